The friends-playing list test gives the screen two friends' rooms but only really looks at the first. It finds the first friend's texts somewhere in the window, counts two rows and taps the first row button it meets. A list that repeats the first friend in both rows, or mixes one friend's name with the other's room, would still pass. We want each row checked for its own friend and room, in the order of the reply, and the second row's button checked as well. All present checks must stay.

The test ends with four checks on the friends-playing screen. It looks for "Late talk" and "Ann" in the texts of the whole `decorView`, compares the adapter's `itemCount` with 2, taps the view that `findViewById` gives for `ViewIds.llFollowRoom`, and expects `UserHomePageActivity` to start. The file header says that the friend-list reply holds two friends' rooms, yet the second room is covered only by the row count.

The cause is the scope of each check. Texts collected from the whole window do not say which row they come from, and `findViewById` returns the first match in the view tree, so it cannot single out the second row. The count proves that there are two items, not that they differ. A binding mistake in the adapter is the fault this test should catch, and it is the one that gets past these checks.

Suppose the adapter binds the first friend at both positions. Under the present lines the window still contains "Late talk" and "Ann", `itemCount` is still 2 and the first button still opens the user page, so the test passes. With the new check, the row at position 1 gives the set of "Late talk" and "Ann" where "Quiz" and "Bob" are expected, and it fails. With a correct adapter, position 0 gives "Late talk" and "Ann", position 1 gives "Quiz" and "Bob", and both comparisons hold.

Adding "Quiz" and "Bob" to the existing `containsAll` would be shorter, but it would still accept names and titles that are paired wrongly, and it would depend on both rows fitting on the screen at once. I therefore look at one row at a time. I intersect the row's texts with the four texts from the reply and compare the result with the expected pair. This rejects a missing text and a text from the other friend, while labels that belong to the row layout do not matter.

To get a row I scroll the `RecyclerView` to the position and wait for its view holder. Robolectric's screen is small, so the second row may not be laid out at first. `scrollToPosition` only requests a layout, so the wait also requires that `isLayoutRequested` is false. Otherwise a holder that is already attached could be returned before the scroll has taken effect, and a tap might go to a row that is partly off the screen. Calling the adapter's bind methods on a holder of my own would avoid the scroll, but such a holder has no position in the list, and a click listener may well need one.

The new cases need the same path to the screen: the home screen, the chat tab, the "more" view and the started intent. I make that path a private function that returns the open list once its first row is bound, so that every case arrives the way a user does and with the intent the app itself built. The checks along the path then run in every case. The return type is `Activity`, which is enough for `findViewById`, `window` and `shadowOf`, and it needs one import. The existing test keeps its name and all its checks on the list.

The second row's button gets its own case instead of a second tap in the existing one. Two taps in quick succession could run into a click debounce if the app has one, and a single tap per screen also leaves no doubt about which tap started the page. Both cases expect `UserHomePageActivity`, because neither room is live. I do not check which user that page is for, since I would have to confirm how the intent carries the user's id first.

Two assumptions need a check when the cases run. `AppTestStart.start(7)` probably clears the recorded requests, which matters now that the path with the friend-list request count runs once per test in the same class. The screen also probably keeps the order of the reply. If it sorts rooms on purpose, the order case should state that rule instead.

@@ -2,11 +2,13 @@
  * Opens the home screen with an empty conversation list and two friends' rooms in the friend-list
  * reply, moves to the fourth tab and waits for the chat fragment's "more" view to show. It checks
  * that the friend list was requested once, clears the activities already started, taps "more" and
- * builds the started screen from that intent. On that screen it checks the texts, the row count
- * and where a row's button leads.
+ * builds the started screen from that intent. Every case starts from that screen: one checks the
+ * texts, the row count and where a row's button leads, one checks that each row shows its own
+ * friend and room in the order of the reply, and one checks where the second row's button leads.
  */
 package com.cyvarel.live.roomsdk.room.biz.home
 
+import android.app.Activity
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.resources.ViewIds
@@ -28,8 +30,8 @@
 /** The chat tab heads its list with the friends playing now; the strip's "more" opens the friends-playing list, whose rows show the rooms, a row's button the page behind it. */
 @RunWith(RobolectricTestRunner::class)
 class FindFriendPlayingActivityTest {
-    @Test
-    fun chatStripOpensListWhichShowsFriendsRooms() {
+    /** Opens the friends-playing list as a user does, by the chat strip's "more", and waits for its first row. */
+    private fun openListFromChatStrip(): Activity {
         AppTestStart.start(7)
         // The conversation list is given as a whole response with ret and data, empty and ended,
         // while the friend list below is a bare body.
@@ -62,9 +64,42 @@
         val list = AppTestStart.keep(Robolectric.buildActivity(FindFriendPlayingActivity::class.java, open).setup())
         // tvRoomTitle exists only once a row is bound, which marks the list as loaded.
         assertTrue(AppTestStart.idleUntil { list.findViewById<View>(ViewIds.tvRoomTitle) != null })
+        return list
+    }
+
+    /** Scrolls to the row at [position] and gives its view once the list has laid it out. */
+    private fun rowAt(list: Activity, position: Int): View {
+        val rows = list.findViewById<RecyclerView>(R.id.srvFindFriend)
+        rows.scrollToPosition(position)
+        // The scroll only requests a layout, so a holder found before that layout may still move.
+        assertTrue(AppTestStart.idleUntil { !rows.isLayoutRequested && rows.findViewHolderForAdapterPosition(position) != null })
+        return rows.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    @Test
+    fun chatStripOpensListWhichShowsFriendsRooms() {
+        val list = openListFromChatStrip()
         assertTrue(AppTestStart.texts(list.window.decorView).containsAll(listOf("Late talk", "Ann")))
         assertEquals(2, list.findViewById<RecyclerView>(R.id.srvFindFriend).adapter!!.itemCount)
         UserTap.tap(list.findViewById(ViewIds.llFollowRoom)) // not live: the page behind it, not the room
         assertEquals(UserHomePageActivity::class.java.name, shadowOf(list).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun eachRowShowsItsOwnFriendInTheOrderOfTheReply() {
+        val list = openListFromChatStrip()
+        // Only the texts of the reply are compared, so the row's own labels do not matter.
+        val fromReply = setOf("Late talk", "Ann", "Quiz", "Bob")
+        assertEquals(setOf("Late talk", "Ann"), fromReply.intersect(AppTestStart.texts(rowAt(list, 0))))
+        assertEquals(setOf("Quiz", "Bob"), fromReply.intersect(AppTestStart.texts(rowAt(list, 1))))
+    }
+
+    @Test
+    fun secondRowsButtonOpensTheUserPageToo() {
+        val list = openListFromChatStrip()
+        // Bob's room is not live either. This is the only tap on the list, so the page that
+        // starts can only come from his row.
+        UserTap.tap(rowAt(list, 1).findViewById(ViewIds.llFollowRoom))
+        assertEquals(UserHomePageActivity::class.java.name, shadowOf(list).nextStartedActivity.component!!.className)
+    }
 }
